The tilted photo editor keeps its draft under an id that survives recreation only if something changed before the state was saved. Nothing records which id a new instance loads, or whether a save wrote the draft or skipped it. A lost draft after rotation or process death therefore looks the same as a normal start. Debug logs should show both decisions.

Two decisions in this activity control whether a draft survives recreation, and neither leaves a trace. In onCreate, savedId is read from the bundle under "ID" and id falls back to newData.id when it is absent. That id goes to PresenterLoadTask once the pager is laid out. In onSaveInstanceState, data.isDataChanged() gates everything. Only when it is true are "ID" and the serialized pageList passed to updateData. When it is false, the method writes nothing, not even the id, as the comment there already says. The result is that "restored the draft", "first launch" and "recreated with nothing to restore" all run the same code, and the only sign of which one happened is whether the pager later fills.

I want debug logs at those two decision points and nowhere else. The activity has no logger, so I use android.util.Log. It is part of the platform the file already depends on, and it needs only one import. I pass the tag as a literal in each call. A tag constant would need another change near the top of the class for five calls. I use Log.d because these lines describe normal lifecycle flow, not failures. The missing-view NullPointerException and the uninitialized-property throws already cover real errors.

In onCreate I branch on the same inputs that choose id. If savedId is non-null, the log says the draft is restored under that id. If savedInstanceState is non-null but holds no id, the log says the previous instance had nothing to save, so a new id is used. That case is the one most likely to puzzle someone, because the draft appears to vanish. If the bundle is null, this is a first launch, and I log whether getSharedImageUri produced a tempUri. I log only tempUri != null and not the URI itself, so shared content paths stay out of logcat. All three logs run after id is computed and before isLoading is set, so the load order does not change.

In onSaveInstanceState the changed branch logs the id, pageList.size() and isLoading just before updateData. Saving while isLoading is still true would mean the pager never finished its first layout, and that is worth seeing. I add an else branch that logs the unchanged id and says nothing was stored. The existing comment stays accurate, because the else branch only logs. pageList is probably a List, since it is iterated and indexed through CollectionOps.getOrNull elsewhere, so size() should be available.

For example, a first launch from a share intent logs "First launch, draft id X, shared image: true". Rotating after one theme change logs "Saving draft X with 1 pages", and the new instance logs "Restoring draft under saved id X". Rotating without changes logs "Draft X unchanged" and then "No saved id" with a new id Y. Today all of these cases are silent. Nothing returned to callers changes, no bundle key changes, and the order of calls stays the same.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -487,6 +488,15 @@
                             // saved "ID". A recreation after a save without changes also gets a
                             // new id, because nothing was written then.
                             String id = savedId != null ? savedId : newData.id;
+                            // Records which of the three id paths was taken, so a draft that does
+                            // not come back after recreation can be told apart from a first launch.
+                            if (savedId != null) {
+                              Log.d("TiltedPhotoEditor", "Restoring draft under saved id " + id);
+                            } else if (savedInstanceState != null) {
+                              Log.d("TiltedPhotoEditor", "No saved id in state, previous instance had no changes; starting draft under new id " + id);
+                            } else {
+                              Log.d("TiltedPhotoEditor", "First launch, draft id " + id + ", shared image: " + (newData.tempUri != null));
+                            }
                             ((TiltedPhotoEditorData) photoPickerController.data).isLoading = true;
                             // Start loading once the pager is laid out
                             ViewUtils.doOnLayout((ViewPager2) ((ShapeAppearanceBuilder) photoPickerController.binding).pager,
@@ -615,9 +625,13 @@
       // Stored under "ID" so that onCreate can pass the id to the presenter's load after
       // recreation.
       outState.putString("ID", str);
+      Log.d("TiltedPhotoEditor", "Saving draft " + str + " with " + data.pageList.size()
+          + " pages, loading: " + data.isLoading);
       // The page list is serialized to JSON at save time and passed with the data and its id to
       // the presenter's updateData.
       photoPickerController.disposables.updateData(data, str, Json.toJson(data.pageList));
+    } else {
+      Log.d("TiltedPhotoEditor", "Draft " + data.id + " unchanged, nothing saved; a recreated editor starts under a new id");
     }
   }
 }
